The URL list on the quote settings screen only supports adding and deleting. If a stored URL has a typo or its path changes, the user has to delete the row with a long press, open the add dialog and type the whole address again, and the URL then ends up last in the list.

Tapping a URL row should let the user correct that URL, starting from its current text. The corrected URL keeps its place in the list and is saved. Text that adding would reject is rejected here too, and backing out changes nothing. Adding and deleting keep working as they do now.

The adapter offers two operations on the stored list. The add row opens a `MaterialDialog` with an input field and appends the accepted text to `urls`, and a long press on a row's `titleText` removes the entry at `adapterPosition`. The holder's `init` sets no click listener on `titleText`, so nothing there lets the user change an entry that already exists.

The cost shows up with a small correction. Take three stored URLs, A, B and C, each starting with "https://", where B has one wrong character. Under the present lines the user long-presses B, which leaves A, C, and then adds the corrected B through the dialog. Because the callback calls `urls!!.add(input.toString())`, the result is A, C, B. The user has retyped the whole address, and the entry has moved from position 1 to position 2.

The add dialog does not help with the retyping either, because it always opens with the prefill "0". That value is not a valid entry, since it starts with none of the four accepted prefixes, so the user has to replace it in any case. For a correction, the useful starting text is the stored URL itself.

I want a plain tap on `titleText` to open the same kind of dialog with the current URL already in the field. With the example above, tapping B opens the dialog with B's text, and accepting the corrected text assigns it to `urls!![1]`. The list becomes A, corrected B, C, so the order is kept and only the wrong character has to be typed.

The tap is the natural gesture here. The long press on the same view already deletes, and that has to stay, because a user who knows it would be surprised by anything else. Another button in the row would need a layout change, while a click listener on `titleText` needs nothing outside this class. A view can carry both listeners, and the long-press listener returns true, so a long press is consumed and does not also fire the click.

The dialog code currently sits inside the click listener of the add button. Copying it into the row holder would give two sets of validation rules that could drift apart, and the task requires that editing rejects exactly what adding rejects. I therefore move the dialog into one private function of the adapter, `showUrlDialog`. It takes the title, the prefill and a function to run on the accepted text. The add row passes `StringResources.add_new` and "0", so its dialog looks the same as before.

The validation becomes `isAcceptedUrl`, which checks the input against a list of the same four prefixes: "http://", "Http://", "https://" and "Https://". The present code has a separate branch for empty input, but that branch shows the same `error_in_add_url` toast as the prefix branch. An empty string starts with none of the four prefixes, so one check covers both cases with the same message. For the input "0", the present lines show the toast and leave the dialog open, and the new lines do exactly that for adding and for editing.

I am tempted to ignore case when comparing the prefixes, since "HTTP://" is refused today. That would change which text the add dialog accepts, and the task asks for adding to stay as it is. The four spellings therefore stay as they are.

The edit dialog needs a title, and "add new" would be misleading there. Adding a string resource would take the work beyond this class, and `StringResources.wisdom` already exists, so I use it for the edit dialog. It names the subject rather than the action, but together with the prefilled URL it should be clear enough what is being changed.

The row's position needs some care. The header comment says the list is rebound on resume and whenever scrolling stops, and until the layout pass that follows such a rebind, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. A quick tap right after a scroll could hit that moment, and `urls!![-1]` would throw. The click listener therefore opens the dialog only when the position is a real one, and a tap in that brief window is simply ignored. The delete path reads `adapterPosition` in the same way, but I leave its behaviour alone because it is not part of this request.

The index is read when the row is tapped and used when the text is accepted. In between, the dialog is on top, so the user cannot delete or add a row underneath it. Rebinding the rows does not change `urls`, so the index still points at the same entry when `replaceUrl` runs.

If the user accepts the text unchanged, `replaceUrl` returns early, since there is nothing to store. If the dialog is cancelled, the callback never runs, so `urls` and the saved config stay untouched. Editing a URL into one that is already in the list is allowed, because the add callback makes no duplicate check either, and a rule that applied to only one of the two would be odd.

Both existing operations end with the same three steps: assign `urls` to `wisdomConfig`, call `saveConfig`, and call `notifyDataSetChanged`. Editing needs them too, so I put them into `saveUrls` and let all three operations call it. The full rebind matters for an edit as well, because the row has to show the new text, and the row's share action is probably built from the URL at bind time too. The add path still creates the list when `urls` is null, and it still dismisses the dialog before changing the data.

A test should pin down the position first: with three URLs, editing the middle one leaves three entries in the same order, with only index 1 changed, and the saved config holds the same list. It should also check that rejected text such as "0" keeps the dialog open and leaves the list alone, and that cancelling saves nothing. For the existing paths, it should confirm that adding to a null `urls` creates a list with one entry and that a long press still deletes the pressed row without opening the dialog.

@@ -4,8 +4,9 @@
  * Quotes come in as WisdomWidget.ACTION_WISDOM broadcasts, which wisdomReceiver passes to
  * showWisdomFor. onCreate registers that receiver before asking WisdomWidget to resend the last
  * quote or fetch a new one. TinyToolAdapter reads the URL list from TinyToolsConfig, shows one row
- * per URL plus a trailing add row, and saves every add or delete through saveConfig. The list is
- * rebound on resume and whenever scrolling stops.
+ * per URL plus a trailing add row, and saves every add, edit or delete through saveConfig. A tap on
+ * a URL edits it in place, and a long press deletes it. The list is rebound on resume and whenever
+ * scrolling stops.
  */
 package com.normevia.launcher.setting
 
@@ -279,6 +280,9 @@
     /**
      * Row model: positions 0 to urls.size-1 are URL items, and the last position is the add row.
      * For example, 3 URLs give 4 items, and position 3 is the add row.
+     *
+     * Adding and editing share one dialog, so both accept and reject the same text. An edited URL
+     * keeps its position, while an added one goes to the end of the list.
      */
     open class TinyToolAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var urls: MutableList<String>? = null
@@ -297,7 +301,20 @@
             setHasStableIds(true)
         }
 
-        companion object {}
+        companion object {
+            /**
+             * The only beginnings a URL may have. The comparison is case-sensitive, so "HTTP://" is
+             * not accepted.
+             */
+            private val URL_PREFIXES = listOf("http://", "Http://", "https://", "Https://")
+
+            /**
+             * Empty text matches no prefix and is therefore rejected as well.
+             */
+            private fun isAcceptedUrl(text: String): Boolean {
+                return URL_PREFIXES.any { text.startsWith(it) }
+            }
+        }
 
         override fun getItemCount(): Int {
             return if (urls == null) {
@@ -342,6 +359,38 @@
             }
         }
 
+        /**
+         * Appends the URL. The first URL added creates the list.
+         */
+        private fun addUrl(url: String) {
+            if (urls == null) {
+                urls = ArrayList()
+            }
+            urls!!.add(url)
+            saveUrls()
+        }
+
+        /**
+         * Puts the URL in the place of the one at index. Nothing is saved when the text is the same
+         * as before.
+         */
+        private fun replaceUrl(index: Int, url: String) {
+            if (urls!![index] == url) {
+                return
+            }
+            urls!![index] = url
+            saveUrls()
+        }
+
+        /**
+         * Writes the list back to wisdomConfig, saves it, and rebinds every row.
+         */
+        private fun saveUrls() {
+            TinyToolsConfig.getInstance().wisdomConfig.urls = urls
+            TinyToolsConfig.getInstance().saveConfig()
+            notifyDataSetChanged()
+        }
+
         fun bindHeader(viewHolder: TinyToolHeaderViewHolder, pos: Int) {
         }
 
@@ -370,14 +419,24 @@
                 private set
 
             init {
-                // A long press deletes the URL at this holder's current adapter position, writes
-                // the list back to wisdomConfig, saves it, and rebinds every row.
+                // A tap opens the URL dialog with the current text and replaces the URL in place
+                // once the new text is accepted.
+                titleText.setOnClickListener {
+                    val index = adapterPosition
+                    // Between a rebind of the list and the next layout pass the holder can be
+                    // without a position. A tap in that moment is ignored.
+                    if (index != RecyclerView.NO_POSITION) {
+                        showUrlDialog(StringResources.wisdom, urls!![index]) { url ->
+                            replaceUrl(index, url)
+                        }
+                    }
+                }
+                // A long press deletes the URL at this holder's current adapter position and saves
+                // the shortened list.
                 titleText.setOnLongClickListener {
                     val index = adapterPosition
                     urls!!.removeAt(index)
-                    TinyToolsConfig.getInstance().wisdomConfig.urls = urls
-                    TinyToolsConfig.getInstance().saveConfig()
-                    notifyDataSetChanged()
+                    saveUrls()
                     true
                 }
             }
@@ -389,36 +448,7 @@
             init {
                 addButton = itemView.findViewById<View>(IdResources.imageButton) as ImageButton
                 addButton.setOnClickListener {
-                    val dialog = MaterialDialog(activity)
-                    dialog.title(res = StringResources.add_new)
-                    dialog.cancelable(true)
-                    // noAutoDismiss keeps the dialog open after input is rejected, so only valid
-                    // input, which calls dismiss below, closes it.
-                    dialog.noAutoDismiss()
-                    dialog.input(
-                            hint = ResourceUtils.getString(StringResources.input_here),
-                            prefill = "0",
-                            inputType = InputType.TYPE_CLASS_TEXT,
-                            callback = { _, input: CharSequence ->
-                                if (StringUtils.isEmpty(input.toString())) {
-                                    ToastUtils.show(activity, StringResources.error_in_add_url)
-                                } else if (!input.toString().startsWith("http://") && !input.toString().startsWith("Http://") && !input.toString().startsWith("https://") && !input.toString().startsWith("Https://")) {
-                                    ToastUtils.show(activity, StringResources.error_in_add_url)
-                                } else {
-                                    dialog.dismiss()
-                                    // The first URL added creates the list. It is then assigned to
-                                    // wisdomConfig and saved before the rows are rebound.
-                                    if (urls == null) {
-                                        urls = ArrayList()
-                                    }
-                                    urls!!.add(input.toString())
-                                    TinyToolsConfig.getInstance().wisdomConfig.urls = urls
-                                    TinyToolsConfig.getInstance().saveConfig()
-                                    notifyDataSetChanged()
-                                }
-                            })
-                    dialog.show()
-                    onDialogCreated(dialog)
+                    showUrlDialog(StringResources.add_new, "0") { url -> addUrl(url) }
                 }
             }
         }
@@ -430,5 +460,34 @@
 
         }
 
+        /**
+         * Asks for a URL, starting from prefill. onAccepted runs with the entered text after the
+         * dialog is dismissed, and only for text that isAcceptedUrl allows. Cancelling the dialog
+         * calls nothing.
+         */
+        private fun showUrlDialog(titleRes: Int, prefill: String, onAccepted: (String) -> Unit) {
+            val dialog = MaterialDialog(activity)
+            dialog.title(res = titleRes)
+            dialog.cancelable(true)
+            // noAutoDismiss keeps the dialog open after input is rejected, so that the user can
+            // correct it. Valid input calls dismiss below.
+            dialog.noAutoDismiss()
+            dialog.input(
+                    hint = ResourceUtils.getString(StringResources.input_here),
+                    prefill = prefill,
+                    inputType = InputType.TYPE_CLASS_TEXT,
+                    callback = { _, input: CharSequence ->
+                        val url = input.toString()
+                        if (isAcceptedUrl(url)) {
+                            dialog.dismiss()
+                            onAccepted(url)
+                        } else {
+                            ToastUtils.show(activity, StringResources.error_in_add_url)
+                        }
+                    })
+            dialog.show()
+            onDialogCreated(dialog)
+        }
+
     }
 }
